A rank tab gets its room type when it is created and keeps it for its whole life, because the host can only ask for a reload of the same list. Please add a `switchRoomType(room_type: String)` method so that the host can show another room type in an existing tab. The list should reload from the top, and the choice should survive the view being rebuilt.

Today `roomType` is set in `initData` from the `room_type` argument, with "1" as the fallback, and the host's only public way to reload is `refresh()`, which just calls `smartRefreshHelper.refresh()`. A host that wants another room type therefore has to build a new fragment, although `uid` and `type` stay the same. The load that the helper starts probably reads `roomType` on every call, so changing the field and refreshing should be enough to fetch the other list. That is worth confirming in the lambda passed to the helper.

Setting the field alone is not enough, though. `initData` reads `room_type` from the arguments, so if it runs again for the same fragment instance, it would bring back the old value. I therefore write the new value into the arguments as well, under the same key. I prefer a separate method to an extra parameter on `refresh()`, because a plain reload and a change of list are different requests, and existing calls to `refresh()` keep their meaning.

The check for an unchanged value needs care. Before `initData` has run, the field still holds its initial "1", whatever the arguments say. Suppose a tab is created with "2" and the host asks for "1" at that moment: a comparison with the field would see "1" against "1" and wrongly ignore the request. I compare with the stored argument instead, which is "2", so the request is accepted and `initData` later reads "1". Both places need the same read with the same fallback, so I move it into a small private `storedRoomType()`, and `initData` still gets the value it gets now.

In the ordinary case a visible tab holds "1" and the host asks for "2". At present a call to `refresh()` leaves `roomType` at "1". With the new method both the field and the argument become "2", the list scrolls to position 0 and the helper refreshes. I scroll because a position far down one ranking means nothing in another. Asking for "2" again returns at once and starts no load. If there is no view, or the helper has not been created yet, the method only stores the value, since touching the `lateinit` helper would throw; the first load that follows `initView` should then use the new room type.

Two things remain outside this change. The old rows probably stay on screen until the new result arrives, and a response already on its way for the previous room type could still be delivered after the switch; whether the helper or the view model drops it has to be checked. A test should pin down four cases: a switch from "1" to "2" on a live tab reloads with "2", a repeated "2" triggers no load, a switch before `initData` from a stored "2" to "1" is kept, and a rebuilt view still uses the switched value.

@@ -90,9 +90,7 @@
     override fun initData(argments: Bundle?) {
         uid = arguments?.getString(AppConstant.Fragment.fragmentData) as String
         type = arguments?.get(AppConstant.Fragment.fragmentType) as String
-        // The elvis operator covers the case where arguments is null, because getString's default
-        // only applies when the key is missing.
-        roomType = arguments?.getString("room_type", "1") ?: "1"
+        roomType = storedRoomType()
 
 
 
@@ -147,6 +145,35 @@
     }
 
     /**
+     * The elvis operator covers the case where arguments is null, because getString's default
+     * only applies when the key is missing.
+     */
+    private fun storedRoomType(): String {
+        return arguments?.getString("room_type", "1") ?: "1"
+    }
+
+    /**
+     * Lets the host show another room type in this tab. The list goes back to the top and reloads.
+     * Without a view, the value is only stored and the next initView loads with it.
+     */
+    fun switchRoomType(room_type: String) {
+        // Compared with the arguments, because the field still holds its default before initData.
+        if (room_type == storedRoomType()) {
+            return
+        }
+        roomType = room_type
+        // initData reads the arguments again when the view is rebuilt.
+        arguments?.putString("room_type", room_type)
+
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view)
+        if (recyclerView == null || !this::smartRefreshHelper.isInitialized) {
+            return
+        }
+        recyclerView.scrollToPosition(0)
+        smartRefreshHelper.refresh()
+    }
+
+    /**
      * Lets the host reload this tab. It relies on initView having created smartRefreshHelper.
      */
     fun refresh() {
